On the role screen, tapping the student or worker image sends the role to the presenter but changes nothing on screen. Until the success callback closes the screen, the user cannot tell whether the tap registered or which role is being set. If the activity is recreated, for example after a rotation, any sign of the choice would be lost as well. The picked role should be clearly marked, with the other option visibly dimmed. The mark should survive recreation. Tapping either image must keep sending the same role values as today, so retries and switching roles still work.

Today widgetClick maps the two image taps straight onto the presenter: studentIv calls registerPresenter.setRole("1") and workerIv calls registerPresenter.setRole("2"). The activity keeps no record of which role was sent. Apart from the close image, the only thing that changes the screen is registerSuccess, which finishes the activity. Between the tap and that callback the screen looks exactly as it did before the tap. On a slow network the user cannot tell that anything is happening, and may start tapping the other image.

I want the screen to remember the role it last sent and show it. The simplest visible cue that does not depend on the layout's drawables is opacity. The chosen image stays at full alpha and the other drops to a dimmer value. I considered setSelected, but it only has an effect if the image resources have state selectors, and I don't know that they do. setAlpha works with any image. I keep the role codes "1" and "2" exactly as they are sent today and pull them into constants, so the click handling and the highlight logic cannot drift apart.

I also considered ignoring a repeated tap on the same role. This activity only hears about success through IRegisterView's registerSuccess. If a request fails, a tap that is swallowed would leave the user no way to retry. So every tap still reaches setRole, exactly as now. The only new effect is the recorded role and the visual state.

All of this goes through one small helper that stores the role, updates the display, and calls the presenter. A second helper applies the alpha from the stored field. When no role has been chosen yet, both images stay at full opacity, so the first view of the screen looks as it does today.

To survive recreation, the chosen role is written into the instance-state bundle and read back in onRestoreInstanceState. That runs after creation, so the bound image views already exist by then and the helper can apply the alpha directly. Restoring only redraws the mark and does not call setRole again. Re-sending a role just because the screen rotated would be a side effect nobody asked for. The two overrides are declared public, like onDestroy in this class. Widening access is always legal, whereas protected could clash if the base class already made them public. The stored value may be null when nothing was picked. Bundle.putString accepts null and getString returns it, and the display helper handles null by showing both images at full alpha.

Here are two taps as examples. Tapping the student image today calls setRole("1") and leaves both images unchanged. Afterwards it calls setRole("1") as before, leaves studentIv at alpha 1, and dims workerIv to 0.4. If the user then taps the worker image, setRole("2") is sent as today, and the dimming flips: workerIv goes to 1 and studentIv to 0.4. If the device rotates after the student tap, the recreated screen comes back with the worker image dimmed and no second request.

The rest of the class stays as it is. registerSuccess still finishes and opens SetPsdActivity when isCompletePassword is false. closeIv still just finishes. The intent extras are read in initData as before. The only new import is android.os.Bundle for the state overrides. The header comment remains accurate, since the student image still sends "1" and the worker image "2".

A test should pin down several things. Each tap still forwards the same string to setRole. The tapped image ends at alpha 1 and the other at the dimmed value. Tapping the same image twice sends setRole twice. A freshly opened screen has both images at full opacity. After a recreation carrying a saved role, the dimming is restored without any presenter call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +31,14 @@
     private ImageView studentIv;
     @BindView(id = R.id.closeIv, click = true)
     private ImageView closeIv;
+
+    private static final String ROLE_STUDENT = "1";
+    private static final String ROLE_WORKER = "2";
+    private static final String KEY_SELECTED_ROLE = "selectedRole";
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    // the role last sent to the presenter, null until the user taps one
+    private String selectedRole;
 
     // false: the user still has to set a password after choosing a role
     private boolean isCompletePassword;
@@ -69,12 +78,43 @@
                 finish();
                 break;
             case R.id.studentIv://学生
-                registerPresenter.setRole("1");
+                chooseRole(ROLE_STUDENT);
                 break;
             case R.id.workerIv://工人
-                registerPresenter.setRole("2");
+                chooseRole(ROLE_WORKER);
                 break;
         }
+    }
+
+    private void chooseRole(String role) {
+        selectedRole = role;
+        showSelectedRole();
+        registerPresenter.setRole(role);
+    }
+
+    // Keeps the chosen role at full opacity and dims the other one; both stay full before a choice.
+    private void showSelectedRole() {
+        if (selectedRole == null) {
+            studentIv.setAlpha(1f);
+            workerIv.setAlpha(1f);
+            return;
+        }
+        studentIv.setAlpha(ROLE_STUDENT.equals(selectedRole) ? 1f : UNSELECTED_ALPHA);
+        workerIv.setAlpha(ROLE_WORKER.equals(selectedRole) ? 1f : UNSELECTED_ALPHA);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ROLE, selectedRole);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the mark is restored; the role is not sent to the presenter again.
+        selectedRole = savedInstanceState.getString(KEY_SELECTED_ROLE);
+        showSelectedRole();
     }
 
     @Override
